The all-buy confirmation only tells its listener what happened when one of its three buttons is pressed. If the user closes it with the back key or a tap outside, the dialog goes away and the listener hears nothing. The caller cannot tell "declined" apart from "still deciding". Any cleanup it does for a decline never runs. Closing the dialog by backing out or tapping outside should count as declining and reach the listener the same way. Callers should also be able to keep a stray tap outside from closing this purchase confirmation.

The dialog is built in onCreateDialog. It gets a title-less, full-screen, transparent window and the all_buy_dialog layout. Each of the three buttons (ngButton_s, okButton and, when the lock is off, buy_point) gets a click handler that calls onNg, onOk or onBuyPoint when a listener is set, and then calls dismiss(). Those three handlers are the only places the listener is ever called. Nothing in the fragment reacts to the dialog being cancelled.

That is the gap. An Android dialog can close in two more ways the buttons never see: the back key and, depending on the theme, a tap outside the window. Both go through the cancel path. The window disappears and the fragment is torn down, but listener.onNg is never called. Take items priced 300 and 200 and a point of 400. The dialog shows 500 next to 400. The user presses back, the dialog closes, and the caller's listener gets no callback at all. The program sets this class up through a listener that implements onOk, onNg and onBuyPoint. Whatever that onNg does, and it probably resets some pending purchase state on the quiz screen, is skipped in this case.

The fix I want is for a cancel to be reported exactly like the decline button. I don't want a fourth callback. Adding an abstract method to AllBuyListener would break every existing implementation, and one implementation already exists in the program. A back press on a "buy all?" prompt means "no" in every sense the caller cares about, so onNg is the honest mapping. I also want a small option that keeps a tap outside from closing the dialog. A purchase confirmation that vanishes on a careless tap beside it is awkward, and some callers will want to rule that out.

Where to hook the cancel matters. The obvious idea is dialog.setOnCancelListener inside onCreateDialog. A DialogFragment, though, installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns. A listener set there would probably be replaced and never fire. The supported hook is overriding onCancel(DialogInterface) on the fragment itself, which is the callback that installed listener forwards to. I will call super.onCancel first, so whatever BaseDialogFragment or the platform class does there still happens, and then notify the listener if one is set. That needs an import of android.content.DialogInterface.

Double reporting is the edge case I worry about most, and it does not arise. The three button handlers close with dismiss(), not cancel(). Dismissing does not run onCancel. So a press on ngButton_s yields one onNg from its handler, and a back press yields one onNg from onCancel. The buttons never cause a second call. I will say so in a short comment beside the override, because a later reader might "tidy" the handlers into cancel() calls and silently bring in duplicates.

The early exit for a dialog the system re-creates also stays as it is. When items is null, onCreateDialog calls dismiss() and returns. That path does not go through onCancel either. In any case a re-created fragment has lost its listener, so the null check in the override keeps it quiet. The existing comment about re-created dialogs remains accurate.

For the option, I add a boolean field with a chained setter in the same shape as setItems, setListener and setPoint, so it fits the existing builder-style call chain. The name setCancelOnTouchOutside is the one callers must use, which is why it appears in the comments. I want callers who never call it to see no change in how the window behaves. Today nothing calls setCanceledOnTouchOutside, so outside taps follow whatever the dialog's theme says. Calling setCanceledOnTouchOutside(true) unconditionally could change that for a theme that does not close on outside touch. So the field defaults to true and onCreateDialog only calls dialog.setCanceledOnTouchOutside(false) when the caller has turned it off. With the default, the theme still decides, exactly as now.

The option is read when the dialog is created, not when it is set. That mirrors what the comment on setItems already says about the list. I will state it in the setter's Javadoc. I place the call right after the background drawable is set and before the items null check, so the window is fully configured either way. The back key is deliberately left alone by this option. The fragment already has setCancelable from its platform base class for callers who want back ignored as well, so a second switch for that would only duplicate it.

Some comments have to change to stay true. The header comment says each button calls its listener method and then dismisses. That stays true, but it now needs a sentence saying that a back press, or a tap outside unless that is turned off, also calls onNg. The interface's onNg gains a Javadoc saying it covers both the decline button and a cancel. The new field carries a comment in the same style as the existing one on point.

Here is a second example. A caller chains setItems with the 300 and 200 items, setPoint(400) and setCancelOnTouchOutside(false), then shows the dialog. A tap outside the window now does nothing, and the dialog stays up showing 500 and 400. Pressing back closes it and calls onNg once. Pressing okButton calls onOk once and nothing else. Under the present code the same tap outside would probably close the dialog with no callback, given a typical dialog theme. The back press would close it with no callback either.

What a caller will notice is limited to the cancel path. The totals, the grid adapter, the point text, the per-item analytics events and the lock-dependent buy_point visibility are all untouched. Button behaviour is unchanged. The only new effect for existing callers is that their onNg now also runs when the user backs out or taps outside. That is the point of the change, but it is observable. If a listener's onNg did something unsuitable for a back press, it would now do it there too. I would check the existing implementation's onNg before relying on this, though a decline handler should be safe to run on a cancel.

A test should pin down several things. After showing the dialog with a recording listener, a simulated cancel through the dialog's cancel() triggers onNg exactly once and neither onOk nor onBuyPoint. A click on ngButton_s still triggers onNg exactly once, with no extra call from onCancel. A click on okButton triggers only onOk. With setCancelOnTouchOutside(false), the created dialog no longer closes on an outside touch; that can be asserted through the window's touch-outside handling in a Robolectric-style test like the existing activity test. With no listener set, cancelling must not throw.

I considered another option: returning false from a key listener to swallow back entirely. It fights the platform, it duplicates setCancelable, and it does nothing for outside taps. Overriding onCancel plus a single window flag is the smallest change that closes the gap using only calls this class already depends on through its dialog and fragment bases.

@@ -4,11 +4,13 @@
  * point value beside the total. Items, point and listener are set through the chained setters
  * before showing. Each of the three buttons calls its matching listener method when a listener is
  * set and then dismisses. When the host activity reports its lock as enabled, the buy-point button
- * is hidden instead.
+ * is hidden instead. Closing the dialog with the back key, or with a tap outside it unless that is
+ * turned off through setCancelOnTouchOutside, counts as declining and calls onNg as well.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +36,19 @@
      * Displayed in pointText and takes no part in the total.
      */
     private int point;
+    /**
+     * When false, a tap outside the dialog no longer closes it. When true the dialog's theme
+     * decides, as before, and such a close is reported through onNg like the back key.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public interface AllBuyListener {
         void onBuyPoint();
 
+        /**
+         * Called for the decline button and also when the dialog is cancelled with the back key or
+         * a tap outside it.
+         */
         void onNg();
 
         void onOk();
@@ -57,6 +68,10 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.all_buy_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only turned off on request, so callers that never set it keep the theme's behaviour.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // For items with values 300 and 200 the total shown is 500; an empty list shows 0 and an
         // empty grid.
         int totalPrice = 0;
@@ -113,6 +128,16 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The buttons close the dialog with dismiss(), which does not come through here, so onNg
+        // is reported at most once per close.
+        if (listener != null) {
+            listener.onNg();
+        }
+    }
+
     /**
      * The list is kept by reference and read when the dialog is created, not at the time it is
      * set.
@@ -127,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Whether a tap outside the dialog may close it. Defaults to true. The back key is not
+     * affected. Read when the dialog is created, not at the time it is set.
+     */
+    public AllBuyDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     public AllBuyDialog setPoint(int point) {
         this.point = point;
         return this;
